Region links of different kinds cannot be sorted together. Each kind only compares against its own kind, so any list that mixes them makes a sort throw ClassCastException. That can happen, for example, when a POI category shares its name with the events or map header. Event ordering is also unreliable. Start times are compared chronologically, but anything else falls back to comparing the formatted date text, which is neither chronological nor consistent. Any collection of links should sort without error, grouped by kind. Events should be ordered by their known time, with untimed events last.

Today `RegionLink<T extends RegionLink>` implements `Comparable<T>`, and every subclass binds T to itself. `PoiLink` is a `RegionLink<PoiLink>`, `EventLink` a `RegionLink<EventLink>`, and so on. Each one overrides `compareTo` with a parameter of its own type. The compiler therefore generates a bridge `compareTo(Object)` in each subclass that casts its argument to that subclass. The class comment says it plainly: sorting a list that mixes kinds throws ClassCastException. Nothing in the file prevents such a list from existing.

Headers are where this bites. A `PoiLink` takes its headers from category names stored in the database. An `EventLink` uses the localised events title, a `MapLink` the map title, and a `GbLink` the links title. Callers probably group links by header, since RegionSelection builds a `Map<String, List<RegionLink>>` from the result of `get`. If a guide has a POI category whose name matches one of those fixed titles, one header's list holds a `PoiLink` next to an `EventLink`. Sorting that list then crashes. Any caller that sorts the whole flat list from `get` crashes too, as soon as the region has more than one kind of record.

The event ordering has its own problem. `EventLink.compareTo` compares `startDateTime` values when both sides have one. Otherwise it compares `getSubtitle()` strings. That fallback covers an event with only an end time, and an event with no event row at all, whose subtitle is "". Text order of formatted dates is not time order: a weekday name comes first under these format flags, so it mostly sorts by weekday spelling. Mixing a chronological comparison with a textual one also makes the comparator intransitive. With start-only events A and D, and an end-only event C, A and D compare by time, while each of them compares to C by text, and those two orders can disagree. TimSort may then throw "Comparison method violates its general contract". Two events with identical start times also compare as 0, so their relative order is left to the input order.

The fix I want is one total order over all links. The kind comes first. Within a kind, the existing title comparison applies, except for events, which get a well-defined time order. I will put the single `compareTo` in the base class and make it final. Its erasure is `compareTo(RegionLink)`, so the only bridge left is the one in `RegionLink` itself, which casts to `RegionLink` and never to a concrete subclass. Subclasses stop overriding `compareTo`. Instead they report their kind and can override a protected `compareWithinKind(RegionLink)`. That method defaults to `getTitle().compareTo(other.getTitle())`, exactly what the four title-sorted kinds do today.

To express the kind, I considered comparing `getClass()` names. That would tie the order to private class names, which is fragile and meaningless to a reader. A small protected enum with one constant per kind is explicit. Its natural ordinal order gives the between-kind ordering for free, and an abstract `getKind()` forces every kind to declare where it sits. I order the constants the way `get` checks them: POI, EVENT, MAP, URL, UNSUPPORTED. That way the file has one consistent ordering story. Since `compareWithinKind` is only called when both kinds are equal, and only `EventLink` returns EVENT, the cast to `EventLink` inside its override is safe.

I keep the type parameter T on `RegionLink`, because other code may well spell the type with an argument, and removing it would break that. Every subclass now binds it to `RegionLink`, so each link really is `Comparable<RegionLink>` and the declared type matches the behaviour. The class comment that documents the ClassCastException is now false, so I rewrite it to explain why T remains and that any two links compare. The file's opening comment describes the sort order, so it changes as well.

For events, I define a sort time: the start time if known, otherwise the end time. Both times come from `initDates` and are null only when the event row is missing or the value is absent. Two events that both have a sort time compare by it. An event with a time comes before one without. When the times are equal, or both are missing, the title breaks the tie through the inherited default. The result is a lexicographic order over three things: whether a time exists, the time itself, and then the title. That order is transitive, which removes the TimSort hazard. It no longer depends on the formatted subtitle, so it is also independent of the device locale and of whether `setEventTimeString` ran.

A concrete case shows the difference. Take three events: A starts Monday 10:00, B has no event row, and C has only an end time, Tuesday 09:00. Under the present lines, B's subtitle is "", so it sorts before A and before C. A versus C is decided by comparing their formatted strings, whose order depends on the locale's weekday and month text. Under the new lines the order is A, C, B. A's sort time, Monday 10:00, precedes C's, Tuesday 09:00, and B has no time so it goes last. For a second case, take two events both starting at 18:00, titled "Concert" and "Ballet". Today they compare as 0. With the new order "Ballet" comes first, which makes the order stable regardless of input order.

For mixed lists, consider a header list holding a `PoiLink` "Museum" and an `EventLink` "Night Tour". Sorting it throws ClassCastException today. With the new ordering the POI comes first because POI precedes EVENT, and nothing is cast across kinds. A list made only of maps, only of POIs, only of URLs or only of unsupported records sorts exactly as before, because `compareWithinKind`'s default is the same title comparison those classes use today.

The visible behaviour changes are deliberate and limited to ordering. Untimed events move from the front to the back. End-only events are placed by their end time. Equal-time events are tie-broken by title. Mixed lists sort instead of throwing. Titles are still compared with plain `String.compareTo`, so a null name still fails the way it does now; hardening that is not part of this work. `getHeaders`, `open`, `getSubtitle` and the `get` factories are unaffected.

None of these classes declares a serialVersionUID, so the computed one already shifts whenever methods change. The links are probably only passed within the running app, so no stored format is affected. The enum adds no instance field, so nothing new is serialized. LocalDateTime is already imported and its `compareTo` is already used here, so no new import is needed.

A test should pin down several things. Sorting a list containing one link of each kind yields POI, event, map, URL, unsupported. Events order as A, C, B in the example above. Equal start times fall back to title. The comparator is consistent: if x < y and y < z then x < z across timed, end-only and untimed events. A title-only kind keeps its existing alphabetical order. An `EventLink` compared with a `PoiLink` returns a positive value in one direction and a negative value in the other, and never throws.

@@ -4,8 +4,10 @@
  * from the metadata's object type. Points of interest and events are looked up through the DAO
  * session, maps and plain URLs are built from the metadata alone, and any other record becomes an
  * item that only shows a toast. The list variant drops records for which no link is built, which
- * happens when a POI id has no stored row. Events sort by start time, and every other kind sorts
- * by title.
+ * happens when a POI id has no stored row. Links of different kinds can be sorted together and
+ * are ordered by kind: points of interest, events, maps, URLs, then unsupported records. Within a
+ * kind, events sort by start time, or by end time when only that is known, with timed events first
+ * and titles breaking ties; every other kind sorts by title.
  */
 package com.sydato.android.controller;
 
@@ -42,10 +44,15 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * T is the concrete subclass, so compareTo only accepts links of the same kind; the raw bridge
- * method casts its argument, so sorting a list that mixes kinds throws ClassCastException.
+ * T is kept so existing declarations still compile, but every kind binds it to RegionLink, so any
+ * two links can be compared and a list that mixes kinds sorts without a ClassCastException.
  */
 public abstract class RegionLink<T extends RegionLink> implements Serializable, MultipleChoiceView.Item, Comparable<T> {
+
+    /**
+     * The kinds of link, declared in the order they sort relative to each other.
+     */
+    protected enum Kind { POI, EVENT, MAP, URL, UNSUPPORTED }
 
     /**
      * Supplies the name, object id and URL that every subclass reads when building headers,
@@ -55,6 +62,11 @@
     protected RegionLink(GuideLocationMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Identifies which kind this link is, and with it where the link sorts among other kinds.
+     */
+    protected abstract Kind getKind();
 
     /**
      * The object type is checked before the URL, so a "map" record that also has a URL still
@@ -107,10 +119,30 @@
     public boolean hasSubtitle() { return false; }
 
     /**
+     * Links of different kinds are ordered by kind first, following the order of Kind, so lists
+     * that mix kinds sort without error; links of the same kind are ordered by compareWithinKind.
+     */
+    @Override
+    public final int compareTo(T other) {
+        int byKind = getKind().compareTo(other.getKind());
+        if (byKind != 0) {
+            return byKind;
+        }
+        return compareWithinKind(other);
+    }
+
+    /**
+     * Orders two links of the same kind; the default compares titles as plain strings.
+     */
+    protected int compareWithinKind(RegionLink other) {
+        return getTitle().compareTo(other.getTitle());
+    }
+
+    /**
      * Headers are the POI's category names, resolved once in the constructor and kept for the
      * object's lifetime.
      */
-    private static class PoiLink extends RegionLink<PoiLink> {
+    private static class PoiLink extends RegionLink<RegionLink> {
         private final List<String> headers = new ArrayList<String>();
 
         private PoiLink(GuideLocationMetadata metadata, DaoSession daoSession, GuidePoi poi) {
@@ -155,8 +187,9 @@
             context.startActivity(intent);
         }
 
-        @Override public int compareTo(PoiLink poiLink) {
-            return getTitle().compareTo(poiLink.getTitle());
+        @Override
+        protected Kind getKind() {
+            return Kind.POI;
         }
     }
 
@@ -164,7 +197,7 @@
      * Start and end come from the event row in the user's time zone; eventTime stays empty until
      * setEventTimeString runs, or when neither date is known.
      */
-    private static class EventLink extends RegionLink<EventLink> {
+    private static class EventLink extends RegionLink<RegionLink> {
         private String eventTime = "";
         private LocalDateTime startDateTime;
         private LocalDateTime endDateTime;
@@ -233,18 +266,40 @@
             context.startActivity(intent);
         }
 
-        @Override public int compareTo(EventLink eventLink) {
-            // Two events with start times sort chronologically. Otherwise their formatted
-            // subtitles are compared as text, which is not chronological, and an empty subtitle
-            // sorts first.
-            if(startDateTime!=null && eventLink.startDateTime!=null)
-                return startDateTime.compareTo(eventLink.startDateTime);
-            else //otherwise compare the formatted time strings
-                return getSubtitle().compareTo(eventLink.getSubtitle());
-        }
-    }
-
-    private static class MapLink extends RegionLink<MapLink> {
+        @Override
+        protected Kind getKind() {
+            return Kind.EVENT;
+        }
+
+        /**
+         * The start time places an event, or the end time when only that is known. Events with a
+         * time come before events without one, and equal times or two missing times fall back to
+         * the title, so the order stays consistent however the list is sorted.
+         */
+        @Override
+        protected int compareWithinKind(RegionLink other) {
+            EventLink eventLink = (EventLink) other;
+            LocalDateTime sortTime = getSortTime();
+            LocalDateTime otherSortTime = eventLink.getSortTime();
+            if (sortTime != null && otherSortTime != null) {
+                int byTime = sortTime.compareTo(otherSortTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (sortTime != null) {
+                return -1;
+            } else if (otherSortTime != null) {
+                return 1;
+            }
+            return super.compareWithinKind(other);
+        }
+
+        private LocalDateTime getSortTime() {
+            return startDateTime != null ? startDateTime : endDateTime;
+        }
+    }
+
+    private static class MapLink extends RegionLink<RegionLink> {
         private MapLink(GuideLocationMetadata metadata) {
             super(metadata);
         }
@@ -264,12 +319,13 @@
             MapViewerFactory.getViewer(guideId).viewMap(params, context);
         }
 
-        @Override public int compareTo(MapLink mapLink) {
-            return getTitle().compareTo(mapLink.getTitle());
-        }
-    }
-
-    private static class GbLink extends RegionLink<GbLink> {
+        @Override
+        protected Kind getKind() {
+            return Kind.MAP;
+        }
+    }
+
+    private static class GbLink extends RegionLink<RegionLink> {
         private GbLink(GuideLocationMetadata metadata) {
             super(metadata);
         }
@@ -285,12 +341,13 @@
             UriLauncher.launch(metadata.getUrl(), context);
         }
 
-        @Override public int compareTo(GbLink link) {
-            return getTitle().compareTo(link.getTitle());
-        }
-    }
-
-    private static class UnsupportedLink extends RegionLink<UnsupportedLink> {
+        @Override
+        protected Kind getKind() {
+            return Kind.URL;
+        }
+    }
+
+    private static class UnsupportedLink extends RegionLink<RegionLink> {
         private UnsupportedLink(GuideLocationMetadata metadata) {
             super(metadata);
         }
@@ -308,8 +365,9 @@
 
         }
 
-        @Override public int compareTo(UnsupportedLink link) {
-            return getTitle().compareTo(link.getTitle());
+        @Override
+        protected Kind getKind() {
+            return Kind.UNSUPPORTED;
         }
     }
 
